Every request in NotificationModel spells out its own response handling, though nearly all of it is the same: the parsed body goes to the observers on success, and the RetrofitError goes to them on failure. Six copies bury the parts that really differ, such as the ids sent and the one list that converts its body first. A later change to how results are reported would also have to be made six times. Please have that delivery rule stated once and used by every request. Callers and observers must get exactly what they get today.

NotificationModel sends six requests, and each one passes the rest interface an anonymous Callback with both methods written out. In five of them success does nothing but call notifyObservers with the object it was given. In all six, failure does nothing but call notifyObservers with the RetrofitError. So one small rule, that observers get whatever the request ended with, is written out over and over, about ten lines each time.

The repetition costs more than length. The interesting part of each method is which id goes under which key and which endpoint is called. In getFamilyNotificationList, for example, the userId key carries getDoctorOrFamilyId, and a comment has to point that out. That sits on top of a block that looks important and says nothing new. The patient list is the only request that treats its body differently, and it is hard to spot among near copies.

There is also a risk of drift. If someone later wants failures reported in another way, they have to find and change six places, and missing one leaves a screen that behaves differently for no visible reason. Nothing in the present code is wrong in its result; the weakness is that nothing keeps the six copies equal.

I put the rule in a private inner class, ObserverCallback, generic in the body type and implementing Retrofit's Callback. Its success passes the body to notifyObservers and its failure passes the error. It has to be an inner class rather than a static nested one, because it calls notifyObservers on the model that made the request. The anonymous classes reach the model in the same way today, so that link between callback and model does not change.

The plain requests then become a single statement each. I write the type argument out, as in new ObserverCallback<NotificationData>(), and do not use the diamond. The file does use the diamond, but only in an assignment. As a method argument, a Java 7 compiler would infer Object there and reject the call, and this may well be an Android project built at that level. The explicit form compiles either way and also shows the payload type at the call.

The patient list needs a little more. Its endpoint delivers a JsonObject, which the callback turns into NotificationPatientData with Gson before notifying. I keep that conversion where it is: the request creates an anonymous subclass of ObserverCallback<JsonObject> that overrides only success and inherits failure. What remains in the method is then exactly what makes this request special.

I considered giving ObserverCallback a conversion hook that returns the body by default and is overridden for this one list. With a single user, that adds a method and an extra step for every reader, and its return type would have to be Object. Overriding success is plainer. The price is that an overriding success must call notifyObservers itself, which the class comment makes clear enough.

Changing the endpoint to deliver NotificationPatientData directly would remove the special case altogether. That would mean touching RestInterface, and there is probably a reason the body is taken as raw JSON there. It would also move the parsing into Retrofit's converter and so change how a malformed body surfaces. That is a separate decision, so I leave it alone.

Going further and folding the requests themselves into one helper is also tempting, since the doctor and family calls have the same shape. I hold back because the differences in ids and labels are the content of these methods. saveSeenCampaign deliberately sends a map without the default entries, and a shared builder would need options to express that. The callbacks have no such differences.

Take savePatientCamping("17", "yes"). Today the map gets id "17" and response "yes" along with the two ids from Config, and when the server answers, observers receive the parsed NotificationPatientData. With the new lines the map is filled by the same untouched statements, and success in ObserverCallback passes on that same object. If the server answers with an HTTP error instead, observers receive the same RetrofitError instance under both versions.

For the patient list, take a body of {}. Today fromJson builds a NotificationPatientData from the empty object and observers receive it, never the JsonObject. The overriding success does precisely the same, so the raw JSON does not leak out. If Gson throws on a body of the wrong shape, the exception leaves success uncaught now, and it still does afterwards. I do not want to slip a new error path into a restructuring.

One detail deserves a check: overload resolution. Inside the generic class the argument's static type is T, so the compiler picks the notifyObservers that takes an Object. The concrete callbacks today pass NotificationData, NotificationPatientData or RetrofitError, and they land on that same method provided BasicModel has no narrower overload. It probably follows java.util.Observable here, but that is worth confirming in the library. A null body is passed on as null in either form.

Callers need no change. DoctorNotification asks one model for both the doctor and the family list, NotificationActivity loads the patient list and saves seen ids, and NotificationRVAdapters saves a campaign answer. All public signatures stay as they are. ObserverCallback is private, so nothing outside can come to depend on it. The opening comment of the file gains a sentence saying where delivery happens, and its claim that no method catches exceptions remains true.

A test should replace restInterface, which is a package-private field and so can be set from the same package, with a stub that captures the callback. For each of the six methods it should call success with a known body and failure with a known RetrofitError, and check that a registered observer gets that very object once. The patient list needs its own case asserting that a JsonObject arrives as NotificationPatientData, and that its failure, now inherited, still reaches the observer.

@@ -3,7 +3,8 @@
  * or RetrofitError to observers. Campaign calls deliver NotificationPatientData, while the plain,
  * family and doctor notification lists deliver NotificationData. The methods differ in which
  * Config id they send: getUserId, getDoctorOrFamilyId or both. No method here catches exceptions,
- * so a failure while a request is built reaches the caller.
+ * so a failure while a request is built reaches the caller. Every request reports its outcome
+ * through ObserverCallback; only the patient list converts the body before passing it on.
  */
 package cyvorio.helthcius.model;
 
@@ -30,6 +31,23 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
+     * Hands the outcome of a request to the observers of this model: the parsed body on success,
+     * the RetrofitError on failure. A request whose body has to be converted first overrides
+     * success, notifies the observers itself and keeps the failure handling.
+     */
+    private class ObserverCallback<T> implements Callback<T> {
+        @Override
+        public void success(T body, Response response) {
+            notifyObservers(body);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyObservers(error);
+        }
+    }
+
+    /**
      * Records the user's resposne to the campaign with the given id. The docterId key is filled
      * from getDoctorOrFamilyId.
      */
@@ -39,17 +57,7 @@
         requestMap.put("response", resposne);
         requestMap.put("docterId", Config.getDoctorOrFamilyId());
         requestMap.put("userId", Config.getUserId());
-        restInterface.saveCampaign(requestMap, new Callback<NotificationPatientData>() {
-            @Override
-            public void success(NotificationPatientData notificationPatientData, Response response) {
-                notifyObservers(notificationPatientData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
-            }
-        });
+        restInterface.saveCampaign(requestMap, new ObserverCallback<NotificationPatientData>());
 
     }
 
@@ -59,17 +67,7 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("listOfseenUser", ids);
         requestMap.put("userId", Config.getUserId());
-        restInterface.saveSeenCampaign(requestMap, new Callback<NotificationPatientData>() {
-            @Override
-            public void success(NotificationPatientData notificationPatientData, Response response) {
-                notifyObservers(notificationPatientData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
-            }
-        });
+        restInterface.saveSeenCampaign(requestMap, new ObserverCallback<NotificationPatientData>());
 
     }
 
@@ -77,17 +75,12 @@
         HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Campaign", "Get Campaign");
         requestMap.put("docterId", Config.getDoctorOrFamilyId());
         requestMap.put("userId", Config.getUserId());
-        restInterface.getNotificationPatient(requestMap, new Callback<JsonObject>() {
+        restInterface.getNotificationPatient(requestMap, new ObserverCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // The JsonObject is converted here with Gson instead of through the callback type.
                 NotificationPatientData notificationData = new Gson().fromJson(jsonObject, NotificationPatientData.class);
                 notifyObservers(notificationData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
             }
         });
 
@@ -95,17 +88,7 @@
 
     public void getNotificationList() {
         // Only the user id is passed; no default request map is built.
-        restInterface.getPatientNotification(Config.getUserId(), new Callback<NotificationData>() {
-            @Override
-            public void success(NotificationData notificationData, Response response) {
-                notifyObservers(notificationData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
-            }
-        });
+        restInterface.getPatientNotification(Config.getUserId(), new ObserverCallback<NotificationData>());
 
     }
 
@@ -114,17 +97,7 @@
         // Here the userId key carries getDoctorOrFamilyId, not getUserId, as it also does in
         // getDoctorNotificationList.
         requestMap.put("userId", Config.getDoctorOrFamilyId());
-        restInterface.getFamilyNotification(requestMap, new Callback<NotificationData>() {
-            @Override
-            public void success(NotificationData notificationData, Response response) {
-                notifyObservers(notificationData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
-            }
-        });
+        restInterface.getFamilyNotification(requestMap, new ObserverCallback<NotificationData>());
     }
 
     public void getDoctorNotificationList() {
@@ -132,16 +105,6 @@
         // This request has the same shape as the family request; only the labels and the endpoint
         // differ.
         requestMap.put("userId", Config.getDoctorOrFamilyId());
-        restInterface.getDoctorNotification(requestMap, new Callback<NotificationData>() {
-            @Override
-            public void success(NotificationData notificationData, Response response) {
-                notifyObservers(notificationData);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                notifyObservers(error);
-            }
-        });
+        restInterface.getDoctorNotification(requestMap, new ObserverCallback<NotificationData>());
     }
 }
